The brush recorder has no notion of where a gesture begins or ends, and no way to undo or redo strokes. The redo stack is only ever emptied. Nothing in the recorder closes a stroke: the open stroke and the last touch point survive from one gesture to the next. A new gesture can therefore begin with a line from where the previous one ended. A lasso tap also leaves a useless one-point entry in history. The recorder should mark stroke start and end, clean up degenerate strokes, and let the user step strokes back and forth.

Today the recorder only knows how to extend a stroke. `onTouchMove` calls `ensureCurrentStroke`, which creates a `BrushStroke` only when `currentStroke` is null and then pushes it onto `history`. After that, every move feeds the top of `history`. No method ever sets `currentStroke` back to null, so within this class a stroke never ends. Callers probably clear the public field themselves to start a new one. `lastPoint` is also never reset; the only write to it is `last.set(x, y)` at the end of the non-lasso branch.

That leftover `lastPoint` matters because of how the non-lasso branch chooses between a line and a stamp. It draws a `LineSegment` when the distance from `lastPoint` exceeds 10 and both coordinates of `lastPoint` are above zero. Otherwise it drops a `PointStamp`. Take a finished stroke that ended at (200, 300), with bounds at the origin, and a new gesture whose first move lands at (50, 60). The distance is about 283, and `lastPoint` is positive on both axes. The new stroke therefore starts with a line from (200, 300) to (50, 60), a streak the user never drew. The zero check on `lastPoint` is clearly meant to mean "no previous point", but nothing ever puts it back to zero.

Undo is the other gap. `redoStack` exists, and `ensureCurrentStroke` empties it whenever it is called, with a comment saying undone strokes become unreachable. Nothing ever pushes onto it, though, and nothing pops `history`. The class keeps the data structures for undo and redo but offers neither operation.

I want to give the recorder an explicit stroke lifecycle and make undo and redo real, all inside this class. `onTouchDown(x, y)` finishes any open stroke and then feeds the point through `onTouchMove`. The stroke therefore gets the mode and size current at touch-down, which matches the contract in the comment on `ensureCurrentStroke`. `onTouchUp()` finishes the open stroke and notifies the listener. `undo()` and `redo()` return whether anything moved, and `canUndo()` and `canRedo()` let a toolbar enable its buttons. The shared work goes into one private `finishStroke()`. It clears `currentStroke`, resets `lastPoint` to (0, 0) and decides what happens to the stroke that just ended.

I could leave stroke ending to callers, since `currentStroke` is public and they already have to null it. That spreads the rules across every caller, though, and callers would also have to remember to reset `lastPoint` and handle lassos. Keeping the fields public and untouched preserves anything that assigns them today. The new methods simply make that bookkeeping unnecessary. `onTouchMove` keeps its signature and behaviour for code that never calls the new methods.

For lasso strokes, finishing means two things. A lasso needs at least three points to enclose an area, so I add a `MIN_LASSO_POINTS` constant of 3. A lasso stroke with fewer points than that is removed from `history`. A lasso tap at (10, 10) followed by touch up leaves one point, and the stroke is dropped. At present that one-point entry would stay in history, to be drawn or applied as a selection of nothing. A lasso with enough points gets `path.close()`. Three moves at (0, 0), (10, 0) and (10, 10) with bounds at the origin give `moveTo`, `lineTo`, `lineTo` and a close, which makes a proper triangle. A fill would close the path implicitly anyway, but a stroked outline would not.

For non-lasso strokes, `finishStroke` drops the stroke if its `segments` list is empty. Through `onTouchMove` this cannot happen, because every call adds either a line or a stamp right after `ensureCurrentStroke`. `ensureCurrentStroke` is public, though, and a caller that invokes it directly and then lifts the finger would leave an empty entry that undo would have to step over. The check is cheap and keeps history free of strokes that draw nothing.

With `lastPoint` reset in `finishStroke`, the earlier example changes. After touch up and a touch down at (50, 60), `lastPoint` is (0, 0). The `last.x > 0.0F` test fails, and the first input becomes a `PointStamp` at (50, 60) with radius `strokeSize`, 35 by default. Later moves in the same gesture compare against (50, 60) as before. I update the comment on that condition and the one before `last.set` so they state that finishing a stroke zeroes the point. The comment on the lasso `moveTo`/`lineTo` choice now also says the path is closed when the stroke finishes.

`undo()` first calls `finishStroke()`, so undoing during a gesture takes back the gesture in progress rather than leaving `currentStroke` pointing at a stroke that is no longer in history. Without that, the next move would hit the branch where the top of history differs from `currentStroke`, and stamps would be written into an undone stroke. After that it returns false on an empty history. Otherwise it pops `history` onto `redoStack`. `redo()` returns false when `redoStack` is empty. Otherwise it finishes any open stroke and moves the top of `redoStack` back onto `history`. A stroke that is open while redo entries exist is unlikely, because opening a stroke empties the redo stack. Finishing first just keeps the invariant simple.

Both operations, and `onTouchUp`, notify the listener the same way a move does: `listener.onModeChanged(this.brushMode)` when a listener is set. The two identical inline blocks in `onTouchMove` move into a private `notifyListener()`, which the new methods also call. The callback and its argument stay exactly as they are, so whatever the listener does on each move now also happens after the history changes. Its redraw probably depends on that.

A few edge cases are worth stating. Dropping a degenerate lasso does not bring back redo entries, because `ensureCurrentStroke` already cleared them when the lasso started. I accept that, since the user did begin drawing, and the clearing rule in that method's comment stays true. If undo drops a degenerate open stroke, it then pops the stroke beneath it. That is what the user expects, because the dropped stroke was invisible. `getDrawableStrokes` and `getRestoreStrokes` read `history` as before, so undone strokes disappear from both lists and redone ones come back in their original position. The header comment is rewritten to describe touch down and touch up, lasso closing and dropping, undo and redo, and the wider set of moments when the listener is notified.

A test should pin down the following. A stroke ending at (200, 300), followed by touch up and a touch down at (50, 60), yields a stamp rather than a line in the new stroke. A lasso with one or two points vanishes from history on touch up, while one with three points stays and keeps all three points. `undo` moves the top stroke to the redo stack and returns true, and returns false on an empty recorder. `redo` restores the same instance. Any new `onTouchMove` after an undo empties the redo stack and makes `canRedo` false. Undo during an open gesture leaves `currentStroke` null. The listener fires once for each touch up, undo and redo.

@@ -1,9 +1,12 @@
 /*
- * Turns touch moves into brush strokes kept on a history stack, where the top entry receives each
- * new point. Lasso modes extend a Path and point list; other modes add LineSegment or PointStamp
- * entries. All coordinates are made relative to bounds by subtracting its left and top. Any input
- * that extends a stroke clears the redo stack, and the listener hears the current mode after every
- * move. History is split by RESTORE mode into two lists for drawing.
+ * Turns touch gestures into brush strokes kept on a history stack, where the top entry receives
+ * each new point. A touch down opens a stroke and a touch up finishes it: lasso strokes are closed,
+ * or dropped when they have too few points, and strokes that received nothing are dropped. Lasso
+ * modes extend a Path and point list; other modes add LineSegment or PointStamp entries. All
+ * coordinates are made relative to bounds by subtracting its left and top. Undo moves the newest
+ * stroke onto the redo stack and redo moves it back; any input that extends a stroke clears the
+ * redo stack, and the listener hears the current mode after every move, touch up, undo and redo.
+ * History is split by RESTORE mode into two lists for drawing.
  */
 package brush;
 
@@ -17,6 +20,9 @@
 import java.util.Stack;
 
 public final class BrushStrokeRecorder {
+   // A lasso needs at least this many points to enclose an area.
+   private static final int MIN_LASSO_POINTS = 3;
+
    public BrushStroke currentStroke;
    public final Stack history;
    public MessageQueue listener;
@@ -54,6 +60,45 @@
 
    }
 
+   /**
+    * Starts a new stroke at the given point. Any stroke still open is finished first, so the new
+    * one picks up the mode and size current at this moment.
+    */
+   public final void onTouchDown(float x, float y) {
+      this.finishStroke();
+      this.onTouchMove(x, y);
+   }
+
+   /**
+    * Ends the open stroke. A lasso with too few points to enclose an area, or a stroke that
+    * received no input, is dropped from history; a usable lasso has its path closed.
+    */
+   public final void onTouchUp() {
+      this.finishStroke();
+      this.notifyListener();
+   }
+
+   private void finishStroke() {
+      BrushStroke stroke = this.currentStroke;
+      this.currentStroke = null;
+      // Forget the previous point so the next stroke does not start with a line from here.
+      this.lastPoint.set(0.0F, 0.0F);
+      if(stroke == null) {
+         return;
+      }
+
+      boolean lasso = stroke.mode == BrushMode.LASSO_PLUS || stroke.mode == BrushMode.LASSO_MINUS;
+      if(lasso) {
+         if(stroke.points.size() < MIN_LASSO_POINTS) {
+            this.history.remove(stroke);
+         } else {
+            stroke.path.close();
+         }
+      } else if(stroke.segments.isEmpty()) {
+         this.history.remove(stroke);
+      }
+   }
+
    public final ArrayList getDrawableStrokes() {
       Iterable strokes = (Iterable)this.history;
       ArrayList result = new ArrayList();
@@ -78,6 +123,50 @@
       }
 
       return result;
+   }
+
+   public final boolean canUndo() {
+      return !this.history.isEmpty();
+   }
+
+   public final boolean canRedo() {
+      return !this.redoStack.isEmpty();
+   }
+
+   /**
+    * Moves the newest stroke from history to the redo stack. An open stroke is finished first, so
+    * the gesture in progress is what gets undone.
+    */
+   public final boolean undo() {
+      this.finishStroke();
+      if(this.history.isEmpty()) {
+         return false;
+      }
+
+      this.redoStack.push(this.history.pop());
+      this.notifyListener();
+      return true;
+   }
+
+   /**
+    * Moves the most recently undone stroke back onto history.
+    */
+   public final boolean redo() {
+      if(this.redoStack.isEmpty()) {
+         return false;
+      }
+
+      this.finishStroke();
+      this.history.push(this.redoStack.pop());
+      this.notifyListener();
+      return true;
+   }
+
+   private void notifyListener() {
+      MessageQueue listener = this.listener;
+      if(listener != null) {
+         listener.onModeChanged(this.brushMode);
+      }
    }
 
    public final void onTouchMove(float x, float y) {
@@ -88,7 +177,8 @@
          float lastX = last.x;
          float lastY = last.y;
          double exponent = (double)2;
-         // a long jump from a known previous point is drawn as a line, otherwise as a stamp
+         // a long jump from a known previous point is drawn as a line, otherwise as a stamp;
+         // finishing a stroke zeroes lastPoint, so a new stroke always begins with a stamp
          if((float)Math.sqrt((float)Math.pow((double)(x - lastX), exponent) + (float)Math.pow((double)(y - lastY), exponent)) > 10.0F && last.x > 0.0F && last.y > 0.0F) {
             this.ensureCurrentStroke();
             BrushStroke stroke = (BrushStroke)kotlin.collections.CollectionsKt.lastOrNull(history);
@@ -117,12 +207,10 @@
             }
          }
 
-         // lastPoint is kept only for non-lasso modes; lasso moves leave it unchanged.
+         // lastPoint is kept only for non-lasso modes; lasso moves leave it unchanged, and
+         // finishing a stroke resets it.
          last.set(x, y);
-         MessageQueue listener = this.listener;
-         if(listener != null) {
-            listener.onModeChanged(this.brushMode);
-         }
+         this.notifyListener();
 
          return;
       }
@@ -134,7 +222,8 @@
          float localX = x - bounds.left;
          float localY = y - bounds.top;
          Path path = stroke.path;
-         // The first lasso point starts the path, and later ones extend it with straight lines.
+         // The first lasso point starts the path, and later ones extend it with straight lines;
+         // finishing the stroke closes it.
          if(path.isEmpty()) {
             path.moveTo(localX, localY);
          } else {
@@ -145,9 +234,6 @@
          stroke.points.add(point);
       }
 
-      MessageQueue listener = this.listener;
-      if(listener != null) {
-         listener.onModeChanged(this.brushMode);
-      }
+      this.notifyListener();
    }
 }
